When the topic has no articles, the no-result panel is a dead end: its retry button is hidden, so there is no visible way to try again. The no-network panel's refresh button reloads without any loading indicator, and repeated taps each send another request. Both error panels should offer a reload that shows the spinner and ignores taps while a load is already running.

Today `onCreate` looks up `load_btn_retry` in the error layout and hides it at once. The comment there says the no-network refresh button and the swipe gesture are the only ways to reload. When `setView` finds `cat_list` empty, it hides `lv_content` and shows only `include_noresult`. The no-result text asks nothing of the user and offers no button. Whether a swipe still reaches the `SwipeRefreshLayout` with the list gone depends on the layout, and it is probably not obvious to a user either way. The no-network button, `load_btn_refresh_net`, calls `sendRequest()` directly. No spinner starts, so the screen looks frozen until the reply arrives. A second tap builds a second `MobileApiClient` and fires a second "special/detail" call.

I want one small reload path used by both panels. I considered calling `setRefreshing(true)` inline in each listener. That would repeat the same logic twice and still not stop double taps. So I put it in a private method next to `setRefreshing`. It returns early when `refresh_header.isRefreshing()` is true, and otherwise starts the spinner and calls `sendRequest()`.

Using the spinner state as the "already loading" signal works because every reply handled in `sendRequest` calls `setRefreshing(false)` before it looks at the code. It also means no separate flag has to be kept in sync. The retry button becomes visible and calls the same method as the no-network button.

For edge cases, the first load is posted to `refresh_header` with the spinner already on. A tap during that window is ignored, as is a tap during a swipe refresh. If a network failure somehow never reached `handleResponse`, the spinner would stay on and the buttons would be ignored. With `setAutoNetworkError(false)` the client probably reports failures there with a negative code, which `setNoNetwork` handles, so I accept that. The swipe listener keeps calling `sendRequest()` directly, since the layout turns its own spinner on.

Two comments become false and have to be updated. One is the comment on the hidden retry button. The other is the doc on `sendRequest` listing its callers, which now include the retry button through the new path. A test should pin down a few things:
- the no-result panel shows a working retry button,
- a tap on either button turns the spinner on,
- a second tap before the reply sends no second request.

Examples: with an empty "articles" array, the user today sees the no-result panel with no button. Afterwards they see a retry button, and tapping it shows the spinner and re-requests the topic. Tapping the no-network button twice quickly today sends two requests with no indicator. Afterwards the first tap starts the spinner and sends one request, and the second tap does nothing.

@@ -109,9 +109,16 @@
 		layout_err = findViewById(R.id.layout_err);
 		include_noresult = layout_err.findViewById(R.id.include_noresult);
 		load_btn_retry = (Button) layout_err.findViewById(R.id.load_btn_retry);
-		// The retry button stays hidden, so the no-network panel's refresh button and the swipe
-		// gesture are the ways to reload.
-		load_btn_retry.setVisibility(View.GONE);
+		// Both error panels offer a button that reloads with the spinner running, since the
+		// swipe gesture is not obvious while the list is hidden behind a panel.
+		load_btn_retry.setVisibility(View.VISIBLE);
+		load_btn_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		load_tv_noresult = (TextView) layout_err.findViewById(R.id.load_tv_noresult);
 		load_tv_noresult.setText("啊哦，翻山越岭都没有找到数据");
@@ -123,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendRequest();
+				reload();
 			}
 		});
 		
@@ -201,8 +208,20 @@
 	}
 	
 	/**
-	 * Called for the first load, on swipe-to-refresh and from the no-network refresh button; each
-	 * call builds a new client.
+	 * Reload started from a button in the error layout. It is ignored while the spinner already
+	 * shows a load in progress; otherwise the spinner starts and the request is sent.
+	 */
+	private void reload() {
+		if (refresh_header.isRefreshing()) {
+			return;
+		}
+		setRefreshing(true);
+		sendRequest();
+	}
+	
+	/**
+	 * Called for the first load, on swipe-to-refresh and through reload from the error panels'
+	 * buttons; each call builds a new client.
 	 */
 	private void sendRequest() {
 		MobileApiClient client = new MobileApiClient(this);
